The situation combo on the "voltar situação" screen always returns every situation from `SituacaoProcesso.getSituacoesProcessoFinalizado`, in that method's order. The front end cannot narrow the list while the user types, and it cannot ask for the labels in alphabetical order. Both make the select harder to use as the list grows.

The combo should accept an optional text filter that keeps only situations whose description contains it, ignoring case and accents. It should also accept an optional request to sort the options by label. Calls without these parameters must keep returning exactly what they return today.

Today `getSituacaoCombo` takes no parameters. It streams `SituacaoProcesso.getSituacoesProcessoFinalizado()`, maps each constant to an `OpcaoParaSelect` with `name()` as the value and `getDescricao()` as the label, and collects the result. Any query string sent to `/situacao-combo` is ignored, because Spring has nothing to bind it to. A request such as `?filtro=conclu` therefore gets the same full list as a bare request, in the same order. The screen either has to filter on the client or show the whole list every time.

The wanted behaviour belongs in this endpoint. It already owns which situations go into the combo and how they are labelled, so filtering and ordering those labels fits here and not in the enum. I add two optional request parameters. `filtro` is a free-text fragment. `ordenarPorDescricao` is a boolean that defaults to false. Both use `@RequestParam`, so that import has to come in. `filtro` is declared with `required = false`, and the flag has `defaultValue = "false"`, so a request without them binds to null and false.

Filtering works on the description, because that is the text the user reads in the select. The user will not type the enum name. The descriptions are Portuguese and probably carry accents, and users often type without them. A plain `toLowerCase().contains` would miss those cases. I normalise both sides in a small private static helper. It returns an empty string for null, trims the input, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT` so the result does not depend on the server locale. An empty normalised filter means "no filter", so a blank or whitespace-only `filtro` behaves exactly like a missing one. The null guard on the description side only keeps the comparison from blowing up. It does not change which options appear when there is no filter.

For ordering I considered sorting on the normalised string, because that helper is already there. I prefer a `java.text.Collator` for pt-BR. It orders accented and unaccented letters the way a Portuguese reader expects, and it keeps the original description as the sort key. I create the collator inside the method, only when sorting is requested, because `Collator` instances are not meant to be shared freely across threads. I obtain it with `Locale.forLanguageTag("pt-BR")` to avoid the deprecated `Locale` constructor. `Stream.sorted` is stable on this ordered stream, so two situations with equal labels keep their relative order from `getSituacoesProcessoFinalizado`. The key extractor uses `Objects.toString(..., "")` so that a null description cannot reach the collator.

To make the optional sort readable, I hold the filtered stream in a `Stream<SituacaoProcesso>` variable. If the flag is set, I reassign it with the sorted stream, then map and collect as before. That needs `Stream`, `Comparator`, `Locale`, `Objects`, `Collator` and `Normalizer` imports, all from the standard library. The mapping to `OpcaoParaSelect` is unchanged, so value and label keep their current meaning.

Two examples make the difference concrete. Take a bare `GET /voltar-situacao/situacao-combo`. Under the present lines it returns every finalised situation in enum-provided order. Under the new lines `filtro` is null, which normalises to "". The filter keeps everything, the flag is false, and the result is the same list in the same order. Now suppose a situation's description is "Concluído" and the request is `?filtro=CONCLUIDO`. Today the parameter is ignored and every situation comes back. With the change, "CONCLUIDO" normalises to "concluido". "Concluído" decomposes, loses its acute accent and lower-cases to "concluido", so it matches, and situations whose descriptions lack that fragment are dropped.

The header comment describes the combo as simply listing the situations from `getSituacoesProcessoFinalizado`, and the in-method comment says options keep that method's order. Both become incomplete once the order can change, so I update them. The method name, path, permission annotation and return type stay as they are. Callers that send no parameters see no difference.

A test should pin down four things. First, the no-parameter call returns the same values and labels in the same order as the enum method. Second, an accent-free, differently cased `filtro` matches an accented description. Third, a whitespace-only `filtro` behaves like no filter. Fourth, `ordenarPorDescricao=true` yields labels in Collator order, with ties keeping their original relative order. A filter that matches nothing should return an empty list rather than an error.

@@ -3,8 +3,9 @@
  * search lists processes through ProcessoControlador, and a detail request loads one process
  * through ConsultaProcessoControlador. A POST applies the change through
  * ProcessoControlador.voltarSituacao, and a combo endpoint lists the situations returned by
- * SituacaoProcesso.getSituacoesProcessoFinalizado. Reads need LOGADO_PODE_LER and the state change
- * needs LOGADO_PODE_LER_ALTERAR.
+ * SituacaoProcesso.getSituacoesProcessoFinalizado, optionally narrowed by a text filter on the
+ * description (ignoring case and accents) and optionally sorted by description. Reads need
+ * LOGADO_PODE_LER and the state change needs LOGADO_PODE_LER_ALTERAR.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -21,15 +22,22 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -71,12 +79,33 @@
 
   @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
   @GetMapping("/situacao-combo")
-  public List<OpcaoParaSelect> getSituacaoCombo() {
-    // Each option's value is the enum constant's name() and its label is getDescricao(). Options
-    // keep the order in which getSituacoesProcessoFinalizado returns them.
-    return SituacaoProcesso.getSituacoesProcessoFinalizado()
+  public List<OpcaoParaSelect> getSituacaoCombo(@RequestParam(value = "filtro", required = false) String filtro,
+                                                @RequestParam(value = "ordenarPorDescricao", defaultValue = "false") boolean ordenarPorDescricao) {
+    // Each option's value is the enum constant's name() and its label is getDescricao(). A non-blank
+    // filtro keeps only situations whose description contains it, ignoring case and accents.
+    // Options keep the order in which getSituacoesProcessoFinalizado returns them, unless
+    // ordenarPorDescricao asks for the labels in pt-BR alphabetical order.
+    String filtroNormalizado = normalizar(filtro);
+    Stream<SituacaoProcesso> situacoes = SituacaoProcesso.getSituacoesProcessoFinalizado()
         .stream()
+        .filter(s -> filtroNormalizado.isEmpty() || normalizar(s.getDescricao()).contains(filtroNormalizado));
+    if (ordenarPorDescricao) {
+      Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+      situacoes = situacoes.sorted(Comparator.comparing((SituacaoProcesso s) -> Objects.toString(s.getDescricao(), ""),
+                                                        collator));
+    }
+    return situacoes
         .map(s -> new OpcaoParaSelect(s.name(), s.getDescricao()))
         .collect(Collectors.toList());
   }
+
+  private static String normalizar(String texto) {
+    // Trims, strips accents and lower-cases so that "Concluído" and "CONCLUIDO" compare equal.
+    if (texto == null) {
+      return "";
+    }
+    return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .toLowerCase(Locale.ROOT);
+  }
 }
